The image helper cannot shape an image and keep a fallback at the same time. The rounded-corner loader has no placeholder, so a slow or broken link leaves a blank space. The placeholder loader can't round corners. There is also no way to crop an image to a circle, even though many screens load avatars through the placeholder loader. We want the placeholder loader to accept an optional corner radius. We also want a circular loader, with and without a placeholder. Every existing call must behave exactly as it does now.

The helper has two loaders that each do half the job. loadImage(imageView, url, radiusPx) applies a RoundedCorners transform when radiusPx is above zero and otherwise falls back to the plain loader. It sets no placeholder and no error drawable. loadImageWithPlaceholder(imageView, url, placeholderRes) sets the same resource as both placeholder and error drawable, but it applies no transformation. A screen that wants a rounded card with a fallback, or a round avatar with a default head, has to choose one. The other option is to build the Glide chain itself, which defeats the point of a shared helper.

Avatars make up much of the placeholder traffic in this program: head images in the VIP, "my" and theater screens, plus the avatars in the video interaction list, all use the placeholder loader. Nothing in the helper can crop to a circle. Those screens probably rely on a circular view widget or a pre-shaped asset. Either way, a plain rectangular bitmap coming back from Glide is all the helper offers them.

I want to add an overload loadImageWithPlaceholder(imageView, url, placeholderRes, radiusPx) that keeps the placeholder and error behaviour and adds rounded corners. The existing three-argument method will delegate to it with a radius of 0. With radius 0, the new method builds exactly the chain the old one built: load, placeholder, error, into. That keeps every current caller byte-for-byte the same in what it asks Glide for. Next to it I want loadCircleImage(imageView, url) and loadCircleImageWithPlaceholder(imageView, url, placeholderRes), both using Glide's CircleCrop transformation. That needs one new import beside the existing RoundedCorners import.

I could have added a placeholder parameter to the rounded loadImage instead. But that method has no placeholder concept today, and "0 means no placeholder" would be an awkward sentinel for a resource id. Extending the placeholder loader with a radius mirrors how loadImage already grew a radius overload. So the pairing stays the same: a base call, and an overload that adds shape. I also considered one generic method taking a Transformation argument. That would push Glide types onto every caller, and the helper exists to hide them. Circle gets its own names because a circle is not a radius. Faking it with a very large radius would only give a circle for square views, and only when the radius happens to be large enough.

The radius guard stays exactly as loadImage has it, radiusPx > 0. RoundedCorners rejects a non-positive radius, so a negative value passed by mistake is treated as "no rounding" rather than failing. Glide does not run transformations on placeholder or error drawables. The fallback resource is therefore drawn as it is, square or not, in both the rounded and the circular variants. I will say that in the comments so nobody expects a rounded default image. Callers that need a round fallback will keep supplying a round asset.

For an example, take a call with a placeholder of R.mipmap.ic_boy_default and a head image link that returns 404. Today, loadImageWithPlaceholder shows the default head while loading and keeps it after the failure. With the new code the three-argument call behaves identically, because it passes radius 0 into the same chain. Now take the same link through loadImage(avatar, url, 12). Today the view shows nothing while loading and stays empty after the failure. With the new overload and a radius of 12, the caller sees the default head during and after the failed load. A working link gives the loaded image with 12-pixel rounded corners.

A successful load through loadCircleImage on a 200 by 120 view gives a circular image, cropped to the centre of the bitmap by CircleCrop. The same call with a broken link leaves the view empty. loadCircleImageWithPlaceholder shows the resource instead. A null url behaves as it already does in Glide: the error drawable is used when set, otherwise nothing.

Nothing else in the helper changes. loadImage, loadImageDefault, both loadBitmap variants and getMediaDuration keep their signatures and bodies. The only comment I touch on the existing radius loader is a pointer to the circle loader. The "0 loads the image as it is" wording stays true there. The three-argument placeholder method keeps its name, parameters and documented behaviour, so all existing call sites compile and render the same.

A test should check several things. The three-argument placeholder call produces the same request options as before, with no transformation. The four-argument call with radius 0 or a negative value adds no transformation. A positive radius adds RoundedCorners with that radius while placeholder and error are both the given resource. The two circle loaders apply CircleCrop, and only the placeholder variant sets placeholder and error drawables. A device check should confirm that a failed load in each shaped variant leaves the unshaped fallback visible.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 
@@ -22,6 +23,7 @@
 
     /**
      * Rounded corners of radiusPx pixels; 0 loads the image as it is.
+     * For a full circle use loadCircleImage.
      */
     public static void loadImage(ImageView imageView, String url, int radiusPx) {
         if (radiusPx > 0) {
@@ -39,7 +41,36 @@
      * placeholderRes shows while loading and stays when the load fails.
      */
     public static void loadImageWithPlaceholder(ImageView imageView, String url, int placeholderRes) {
-        Glide.with(imageView).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        loadImageWithPlaceholder(imageView, url, placeholderRes, 0);
+    }
+
+    /**
+     * Like the placeholder loader above, with rounded corners of radiusPx pixels on the loaded
+     * image; 0 or less keeps the corners square. The placeholder itself is drawn as it is.
+     */
+    public static void loadImageWithPlaceholder(ImageView imageView, String url, int placeholderRes, int radiusPx) {
+        if (radiusPx > 0) {
+            Glide.with(imageView).load(url).transform(new RoundedCorners(radiusPx))
+                    .placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        } else {
+            Glide.with(imageView).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        }
+    }
+
+    /**
+     * Crops the loaded image to a circle, for avatars.
+     */
+    public static void loadCircleImage(ImageView imageView, String url) {
+        Glide.with(imageView).load(url).transform(new CircleCrop()).into(imageView);
+    }
+
+    /**
+     * Circle-cropped image; placeholderRes shows while loading and stays when the load fails,
+     * drawn as it is.
+     */
+    public static void loadCircleImageWithPlaceholder(ImageView imageView, String url, int placeholderRes) {
+        Glide.with(imageView).load(url).transform(new CircleCrop())
+                .placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
     public static void loadBitmap(Context context, String url, Target<Bitmap> target) {
